The album case in the media tests only ever picks every picture the album holds. A picker or chat that ignored the selection and passed on the whole album would go unnoticed. We want coverage for picking just one of the two album pictures, with B getting one picture, and a check in both cases that the picker returns as many pictures as were picked. The existing two-picture case must still hold.

The present album test writes two files into the album, opens the picker from the chat, taps grid children 0 and 1, confirms, hands the result to the chat and waits until B has two messages of type 4. The number of pictures available and the number picked are the same, so the final count cannot tell "the selection was sent" from "everything in the album was sent". That is the gap: the grid taps are there, but nothing shows that they decide what goes out.

The smallest scenario that separates the two is one pick out of two. With picks at 0 and 1, a correct picker returns two pictures, and so does one that ignores the selection; the present assertion accepts both. With a single pick at position 1, the correct picker returns one picture and the faulty one returns two, so the outcomes finally differ. I choose position 1 rather than 0 so that the tap lands somewhere other than the start of the grid.

Nearly all of the steps are shared between the two scenarios: filling the album, opening the picker, confirming, delivering the result. Copying them into a second test would leave two versions of the same fragile navigation, including the reliance on the second button in the picker's view tree. I would rather turn the existing body into a helper that takes the grid positions to tap and returns the chat, and leave each test with its picks and its expected message count. The two-picture test keeps its name, its message and its wait for a count of 2.

Waiting for a count of 1 on B's side is not enough alone. If two pictures were sent one after the other, the count could pass through 1 and the wait would be satisfied too early. So the helper also looks at the picker's result before the chat receives it, using the picker library's own accessor for the returned selection, and requires its size to equal the number of positions. For a pick at 1 that means a size of 1, and a returned pair fails there regardless of timing. For picks at 0 and 1 it means 2, so the older case becomes a little stricter as well. The check that the picker is finishing stays ahead of it.

What this does not pin down is which picture arrives. The checks compare counts, so a picker that returned the first picture in place of the second would still pass. Telling them apart would mean relying on how the fake album maps its files to identifiers, which still has to be checked, and I leave it out. The overview comment speaks of picking two album pictures, which becomes too narrow, so its wording has to loosen, and the remark about confirming "the two picks" has to follow too.

@@ -1,6 +1,6 @@
 /*
  * Exercises picture and camera paths against the app's screens: viewing and saving my avatar,
- * picking two album pictures in a chat, taking, retaking and sending a camera shot, and viewing,
+ * picking album pictures in a chat, taking, retaking and sending a camera shot, and viewing,
  * swiping and saving B's pictures. Screens are opened with follow. Where one screen starts another
  * for a result, the test keeps the starting intent and calls receiveResult itself, because
  * Robolectric does not route results. The album lives in the static AlbumProvider.PICTURES list: a
@@ -74,6 +74,23 @@
 
     @Test
     public void twoAlbumPicturesPickedInTheChatAreSentToB() throws Exception {
+        ChatWithB c = pickInChat(0, 1);
+        // Type 4 messages are the picture messages here; one per picked picture is expected.
+        assertTrue("B did not get both pictures", waitUntil(() -> c.messagesOfType(4).size() == 2));
+    }
+
+    /** The album holds two pictures and only one is picked, so the selection decides what is sent. */
+    @Test
+    public void oneAlbumPicturePickedOutOfTwoIsSentToB() throws Exception {
+        ChatWithB c = pickInChat(1);
+        assertTrue("B did not get the picked picture", waitUntil(() -> c.messagesOfType(4).size() == 1));
+    }
+
+    /**
+     * Fills the album with two pictures, picks those at the given grid positions from the chat
+     * with B, and hands the picker's result to the chat.
+     */
+    private ChatWithB pickInChat(int... positions) throws Exception {
         // Writes two PNGs into the cache directory and lists them in the fake album.
         for (int i = 0; i < 2; i++) {
             java.io.File f = new java.io.File(app.getCacheDir(), "album" + i + ".png");
@@ -91,15 +108,20 @@
         android.content.Intent open = shadowOf(c.chat).peekNextStartedActivityForResult().intent;
         com.zhihu.matisse.ui.MatisseActivity picker = follow(c.chat, com.zhihu.matisse.ui.MatisseActivity.class);
         androidx.recyclerview.widget.RecyclerView grid = first(picker.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class);
-        tap(grid.getChildAt(0));
-        tap(grid.getChildAt(1));
-        // The test relies on the second button in the picker's view tree to confirm the two picks.
+        for (int position : positions) {
+            tap(grid.getChildAt(position));
+        }
+        // The helper relies on the second button in the picker's view tree to confirm the picks.
         tap(all(picker.getWindow().getDecorView(), android.widget.Button.class).get(1));
         assertTrue(picker.isFinishing());
+        android.content.Intent result = shadowOf(picker).getResultIntent();
+        // Checked before anything is sent: B's message count alone could pass through the expected
+        // number on its way to a higher one.
+        assertTrue("the picker returned more or fewer pictures than were picked",
+                com.zhihu.matisse.Matisse.obtainResult(result).size() == positions.length);
         // Hands the picker's result, the picked pictures, to the chat, which then sends them.
-        shadowOf(c.chat).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Type 4 messages are the picture messages here; one per picked picture is expected.
-        assertTrue("B did not get both pictures", waitUntil(() -> c.messagesOfType(4).size() == 2));
+        shadowOf(c.chat).receiveResult(open, shadowOf(picker).getResultCode(), result);
+        return c;
     }
 
     @Test
